A burning furnace of this kind only gives off smoke at the side it faces. Seen from behind, from the sides or from above, it is hard to tell that it is running, which matters in rows of furnaces whose fronts point away from the player. A lit furnace should also let some smoke out of its top, in about half of the animation calls. This should happen only when there is air directly above, so smoke never pushes through a hopper or another block. The front smoke and the sound should stay exactly as they are.

While the f_48684_ property is true, the block's animation code does two things: it sometimes plays a sound, and it spawns a single smoke particle through m_7106_. That particle always sits on the side given by f_48683_. The code works out the axis of that direction, pushes the particle 0.52 along it and spreads it a little on the other horizontal axis. Nothing is ever emitted anywhere else, so from behind the furnace the only cue is the occasional sound.

The fix belongs in the same animation code, because it already runs for lit furnaces only and already holds the coordinates and the random source. The block entity and its ticker are the wrong place: this is purely a visual effect, and driving it from there would mix display with smelting. The top is the natural second outlet, since it can be seen from every horizontal side, while smoke on the back or flanks would often be hidden by neighbouring furnaces.

Furnaces very often have something on top, typically a hopper feeding them. Smoke placed just above the top face would then appear inside that block, and in a hopper or any other block that does not fill its space it would show through. So before sending smoke upwards I look at the state above pos and go ahead only if it is air. I prefer that strict test to judging which blocks are open enough, because it is easy to explain and fails quietly: a torch or carpet on top just suppresses the extra smoke, and the front keeps working.

The present particle code is written for one horizontal face. It is a run of numbered locals, it repeats the literal 0.52D in two expressions, and it also declares d4 with that same value without ever reading it. Adding a second outlet inline would mean a third copy of the offset and a second copy of the spread formula. I therefore move the front smoke into spawnFrontSmoke, put the top smoke beside it in spawnTopSmoke, and let both use a small spread helper and one FACE_OFFSET constant. The animation method then reads as the sound, the front, and the top if it is open.

The front smoke must not change, so its arithmetic moves over as it is. Take a furnace whose centre is at x 10.5 and z 20.5 with its base at y 64, facing along X with a component of +1. If both draws are 0.5, the sideways spread is 0 and the height is 0.28125. The present lines put the particle at 11.02, 64.28125, 20.5, and spawnFrontSmoke gives the same point. The order of its draws is kept as well, spread first and height second, so the same sequence of random numbers still leads to the same front particle.

For the same furnace with air above, suppose the next three draws are 0.25, 0.5 and 0.75. Today nothing more happens after the front particle. With the new lines, 0.25 is below TOP_SMOKE_CHANCE, the x spread is 0 and the z spread is 0.15, so a second particle appears at 10.5, 65.02, 20.65. The height comes from the base plus half a block plus FACE_OFFSET, which places it just above the top face in the same way the front smoke sits just past the front. If the first of those draws is 0.5 or more, there is no top smoke in that call.

I set the chance at one half so that the top reads as a lighter plume than the front, which emits on every lit call. The two horizontal axes take separate draws, so the smoke fills a square around the centre instead of lining up on a diagonal. The particle's three trailing arguments stay at zero, as they are for the front smoke, so both plumes should drift alike.

The new top smoke takes extra numbers from the random source, but only after the sound and the front smoke have taken theirs, so within a call neither of them is affected. Later calls may see a different sequence, which is harmless for decoration. The added cost is one state lookup per lit call. The class comment currently says particles appear only on the side given by f_48683_, which would no longer be true, so it has to mention the top and its condition.

A test with a scripted random source and a recording level should pin four cases. With air above and a low chance draw there are two particles at the coordinates worked out above. With a chance draw of exactly 0.5 there is only the front one. With any other block above there is only the front one, whatever the draws. An unlit furnace emits nothing at all. Running the front case for a direction on each horizontal axis would also guard the code that moves.

@@ -1,7 +1,8 @@
 /*
  * Furnace-style block that creates ModFurnaceBlockEntity instances and ticks them through the
  * parent's helper with the FURNACE type. It opens their menu on interaction. While the f_48684_
- * property is true, it sometimes plays a sound and spawns particles on the side given by f_48683_.
+ * property is true, it sometimes plays a sound and spawns particles on the side given by f_48683_,
+ * and about half the time also on top, provided the block above is air.
  */
 package net.dorrotix.better_minecraft.block.custom;
 
@@ -26,6 +27,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class ModFurnaceBlock extends AbstractFurnaceBlock {
+    // Distance from the block's centre at which smoke appears, just past the face at 0.5.
+    private static final double FACE_OFFSET = 0.52D;
+    // Share of the calls on a lit, uncovered furnace that also send smoke out of the top.
+    private static final double TOP_SMOKE_CHANCE = 0.5D;
+
     public ModFurnaceBlock(Properties properties) {
         super(properties);
     }
@@ -54,6 +60,33 @@
         }
     }
 
+    // In both smoke helpers x and z are the block's centre and y is its base.
+    private static void spawnFrontSmoke(Level level, Direction direction, double x, double y, double z, RandomSource random) {
+        Direction.Axis axis = direction.m_122434_();
+        double side = spread(random);
+        // On the facing axis the offset is the component times FACE_OFFSET; the other horizontal
+        // axis takes the sideways spread.
+        double dx = axis == Direction.Axis.X ? (double)direction.m_122429_() * FACE_OFFSET : side;
+        // Height above the base is the draw times 9/16, so 0.5 gives 0.28125.
+        double dy = random.m_188500_() * 9.0D / 16.0D;
+        double dz = axis == Direction.Axis.Z ? (double)direction.m_122431_() * FACE_OFFSET : side;
+        level.m_7106_(ParticleTypes.f_123762_, x + dx, y + dy, z + dz, 0.0D, 0.0D, 0.0D);
+    }
+
+    private static void spawnTopSmoke(Level level, double x, double y, double z, RandomSource random) {
+        if (random.m_188500_() < TOP_SMOKE_CHANCE) {
+            // Each axis takes its own draw, so the smoke fills a square around the centre.
+            double dx = spread(random);
+            double dz = spread(random);
+            level.m_7106_(ParticleTypes.f_123762_, x + dx, y + 0.5D + FACE_OFFSET, z + dz, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    // A draw of 0.5 gives 0, and draws near 0 or 1 give about -0.3 or +0.3.
+    private static double spread(RandomSource random) {
+        return random.m_188500_() * 0.6D - 0.3D;
+    }
+
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
         if (state.m_61143_(f_48684_)) {
@@ -66,19 +99,11 @@
                 level.m_7785_(d0, d1, d2, SoundEvents.f_11715_, SoundSource.BLOCKS, 1.0F, 1.0F, false);
             }
 
-            Direction direction = state.m_61143_(f_48683_);
-            Direction.Axis direction$axis = direction.m_122434_();
-            double d4 = 0.52D;
-            // Sideways spread: a draw of 0.5 gives 0, and draws near 0 or 1 give about -0.3 or
-            // +0.3.
-            double d5 = random.m_188500_() * 0.6D - 0.3D;
-            // On the facing axis the offset is the component times 0.52, for example 0.52 for +1,
-            // just past the face at 0.5 from centre; the other horizontal axis takes d5.
-            double d6 = direction$axis == Direction.Axis.X ? (double)direction.m_122429_() * 0.52D : d5;
-            // Height above the base is the draw times 9/16, so 0.5 gives 0.28125.
-            double d7 = random.m_188500_() * 9.0D / 16.0D;
-            double d8 = direction$axis == Direction.Axis.Z ? (double)direction.m_122431_() * 0.52D : d5;
-            level.m_7106_(ParticleTypes.f_123762_, d0 + d6, d1 + d7, d2 + d8, 0.0D, 0.0D, 0.0D);
+            spawnFrontSmoke(level, state.m_61143_(f_48683_), d0, d1, d2, random);
+            // Only air above lets smoke out, so it never shows through a hopper or other block.
+            if (level.m_8055_(pos.m_7494_()).m_60795_()) {
+                spawnTopSmoke(level, d0, d1, d2, random);
+            }
         }
     }
 }
